The transactions screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the list starts at the top again and any transaction the user had opened is collapsed. A new adapter with an empty list is created each time, so the recycler has nothing to scroll to when it first lays out, and its saved position is lost before the transactions arrive. Returning to the screen should put the user back at the same place, with the same row still open.

Today, onActivityCreated builds a fresh TransactionsAdapter every time the view is created and gives it to the recycler. The expanded row lives only in adapter.expandedPosition, and the scroll position lives only in the layout manager. Neither survives a new view: the adapter is new, and the layout manager is new as well. The RecyclerView saves its layout manager state through the normal view hierarchy save, but that state is applied at the first layout pass. At that point the new adapter probably holds no transactions yet, because they come in later through render. So the restored anchor is used up against an empty list and disappears.

The expanded row is worse off. render deliberately collapses it on every call: it reads adapter.expandedPosition, sets it to Integer.MIN_VALUE, and passes the old value to the DiffCallback so that row is rebound. So even if the old value were carried over somehow, the next render would close it. Rotating the device or coming back from the back stack always leaves the user at the top with everything collapsed.

Two cases need covering. In the first, the fragment is kept but its view is destroyed and rebuilt, as when it goes onto the back stack. onDestroyView runs, and later onCreateView and onActivityCreated run again on the same instance. onSaveInstanceState is usually not called there, and savedInstanceState is probably null when the view comes back. In the second, the whole fragment is recreated after a configuration change or process death, and only the Bundle carries anything over. So the state has to live in fields for the first case and in the Bundle for the second.

My plan is to capture three things while the list is still on screen. These are the layout manager's own Parcelable from onSaveInstanceState, the adapter's expandedPosition, and how many transactions the adapter held. I keep them as pending state in the fragment. onDestroyView captures them before unbinder.unbind() runs, since the ButterKnife unbind probably nulls recyclerView. onSaveInstanceState writes the pending state into the Bundle under three keys private to this class. onActivityCreated reads them back when the Bundle has them. A back-stack rebuild has no Bundle, so it keeps whatever onDestroyView put in the fields.

The pending state is then applied in render, and only when a render arrives with loading finished and at least one transaction. I tie it to the end of loading and not to the first render, because the presenter probably emits a loading state first. Restoring against that would fail the same way the recycler's own restore fails today, or it would be collapsed again by the very next render. When the state is applied, I pass the saved Parcelable to the layout manager's onRestoreInstanceState, which asks for a new layout against the now-filled adapter. Then I clear the pending fields so the restore happens exactly once.

I also considered relying on the recycler's built-in restore and keeping the old adapter across view rebuilds instead of making a new one. Keeping the adapter would cover the back-stack case but not recreation, and it would hold on to a Context from a destroyed view. The built-in restore is the very thing that loses the position when the data is late. Holding the Parcelable myself until the data is there is the one approach that covers both cases without touching the adapter or the presenter.

Reopening the expanded row needs care, because only a position is saved, not the transaction itself. If the list changed while the screen was away, the same index may now point at another transaction. Opening that one would be wrong, and worse than leaving it closed. So I reopen only when the new list has the same size as the one captured and the position is within it. Then I set adapter.expandedPosition and call notifyItemChanged on that position so the row is rebound open. The comment in render that says every render collapses the expanded row has to say that a restored row is the one exception. The header comment gains a sentence about the state surviving view recreation.

One trap is onSaveInstanceState running while the view is still alive, as on the way to the background. If I captured into the pending fields there and left them set, the next finished render after the user came back would jump the list and reopen a row that a refresh had just closed on purpose. So in that case I capture, write the Bundle, and clear the fields again. I check first that nothing was already pending, because state still waiting to be applied must not be thrown away.

For the same reason captureListState does nothing when state is already pending. Suppose the view is torn down twice before any data arrives. Capturing the second time would replace a good saved position with the state of an empty list. It also does nothing when the recycler is unbound or the adapter is null or empty. An empty list has no position worth keeping, and skipping it means a later restore never applies a meaningless anchor.

Here is an example. The user has scrolled so that row 40 of 60 is at the top, opens row 42, and rotates. Today the new adapter starts empty, and the recycler lays out once with zero items. The presenter's render then brings in 60 transactions, and the list shows row 0 at the top with nothing expanded. With the change, the Bundle carries the layout state, 42 and 60. The loading render leaves them pending. The finished render with 60 transactions restores the anchor at row 40, sets expandedPosition to 42 and rebinds it, so the user sees the same screen as before.

In a second example the list has grown from 60 to 61 while the app was in the background. The scroll anchor is still restored, since it only moves the viewport. But the sizes differ, so row 42 stays closed and nothing opens by accident. If instead the restored list held only the first page, say 20 items, the layout manager probably treats an anchor past the item count as invalid and starts at the top. That is no worse than today.

Some edge cases are left. A finished render that carries an error and no transactions keeps the state pending until a later successful load, which seems right. Putting the layout manager state back probably makes the recycler report a scroll, so scrollEvents may emit once after the restore, and the presenter's paging check may run. That is the same kind of event a user scroll gives today. I assume the loading row sits after the transactions, so positions 0 to size minus one are transactions. That is probably how the adapter is built, but it still has to be checked. The restore needs android.os.Parcelable imported. No name that other classes use changes: injectTransactions, the bound view fields and render keep their shapes.

A test should pin down several things. After recreation with a saved Bundle, a loading render does not restore anything, and the following finished render with a non-empty list restores both the scroll anchor and the expanded row. A second finished render does not restore again. A list of a different size restores the scroll position but leaves expandedPosition at Integer.MIN_VALUE. Finally, saving state while the view is alive leaves nothing pending, so a later refresh render still collapses the row as it does now.

@@ -3,10 +3,13 @@
  * presenter. Each state passed to render swaps the adapter's list through a diff, collapses any
  * expanded row, toggles the loading row, and shows the empty view or the error once loading ends.
  * scrollEvents exposes list scrolling as snapshots through the view interface.
+ * The scroll position and the expanded row survive view recreation: they are captured when the view
+ * goes away and reapplied on the first finished render that has transactions again.
  */
 package com.mellerex.android.pp.ui.transactions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
 public class TransactionsFragment extends BasePresenterFragment implements TransactionsView
 {
+    private static final String STATE_LIST = "transactions:list_state";
+    private static final String STATE_EXPANDED_POSITION = "transactions:expanded_position";
+    private static final String STATE_ITEM_COUNT = "transactions:item_count";
+
     @Inject public TransactionsPresenter presenter;
 
     @Inject public ErrorHandler errorHandler;
@@ -54,6 +61,12 @@
     public Unbinder unbinder;
 
     public TransactionsAdapter adapter;
+
+    // Captured when the view goes away and held until a finished render brings transactions back,
+    // because the recycler drops its own saved position if it is laid out while still empty.
+    @Nullable private Parcelable pendingListState;
+    private int pendingExpandedPosition = Integer.MIN_VALUE;
+    private int pendingItemCount;
 
     @Override
     public final Presenter provideBoundPresenter()
@@ -94,13 +107,44 @@
         recyclerView.setHasFixedSize(true);
         refreshLayout.setColorSchemeResources(R.color.pp_red);
         refreshLayout.setOnRefreshListener(presenter::refresh);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST))
+        {
+            // A recreated fragment starts from the saved bundle; a view rebuilt from the back stack
+            // keeps what onDestroyView captured in the fields.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, Integer.MIN_VALUE);
+            pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        }
     }
 
     @Override
     public final void onDestroyView()
     {
+        // Captured before unbinding, while the recycler and its layout manager are still bound.
+        captureListState();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With the view still alive the state is only written out, not kept pending, so a later
+        // render on the same view does not jump back or reopen a row.
+        boolean capturedFromLiveView = recyclerView != null && pendingListState == null;
+        captureListState();
+        if (pendingListState != null)
+        {
+            outState.putParcelable(STATE_LIST, pendingListState);
+            outState.putInt(STATE_EXPANDED_POSITION, pendingExpandedPosition);
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+        }
+        if (capturedFromLiveView)
+        {
+            clearPendingListState();
+        }
     }
 
     @Override
@@ -111,8 +155,9 @@
         refreshLayout.setRefreshing(uiModel.isLoading() && uiModel.getRequestPage() == 0);
 
         List<Transaction> transactions = uiModel.getTransactions();
-        // Every render collapses any expanded row. The diff gets the old position, so that row is
-        // rebound, while the adapter already reports that nothing is expanded.
+        // Every render collapses any expanded row, except that a row captured before the view was
+        // rebuilt is reopened below. The diff gets the old position, so that row is rebound, while
+        // the adapter already reports that nothing is expanded.
         int expandedPosition = adapter.expandedPosition;
         adapter.expandedPosition = Integer.MIN_VALUE;
         List<Transaction> oldTransactions = adapter.transactions;
@@ -126,6 +171,9 @@
 
         if (!uiModel.isLoading())
         {
+            // Reapplied only once the list is final, so a loading render cannot use it up or
+            // collapse the reopened row straight away.
+            restorePendingListState(transactions);
             // Shown only when loading has ended with no transactions.
             emptyView.setVisibility(uiModel.getTransactions().size() == 0 ? View.VISIBLE : View.GONE);
             if (uiModel.getError() != null)
@@ -147,5 +195,48 @@
                         layoutManager.getItemCount(), layoutManager.findFirstVisibleItemPosition()));
     }
 
+    private void captureListState()
+    {
+        // Nothing to capture without a bound list, and state still waiting to be reapplied is kept
+        // as it is.
+        if (recyclerView == null || adapter == null || pendingListState != null)
+        {
+            return;
+        }
+        List<Transaction> transactions = adapter.transactions;
+        if (transactions == null || transactions.isEmpty())
+        {
+            return;
+        }
+        pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        pendingExpandedPosition = adapter.expandedPosition;
+        pendingItemCount = transactions.size();
+    }
+
+    private void restorePendingListState(List<Transaction> transactions)
+    {
+        if (pendingListState == null || transactions.isEmpty())
+        {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        // The row is reopened only when the list still has the size it had, as a changed list may
+        // have moved another transaction to that position.
+        if (transactions.size() == pendingItemCount && pendingExpandedPosition >= 0
+                && pendingExpandedPosition < transactions.size())
+        {
+            adapter.expandedPosition = pendingExpandedPosition;
+            adapter.notifyItemChanged(pendingExpandedPosition);
+        }
+        clearPendingListState();
+    }
+
+    private void clearPendingListState()
+    {
+        pendingListState = null;
+        pendingExpandedPosition = Integer.MIN_VALUE;
+        pendingItemCount = 0;
+    }
+
 
 }
